The accelerometer-driven screen switching is too twitchy. Any reading past a diagonal turns the activity at once, so a phone held near 45 degrees, or merely shaken while being turned, flips between portrait and landscape over and over. Each flip makes the previewing activities lay themselves out again, which looks broken. The screen should turn only once the phone is clearly held the new way, near upright or near on its side, and has stayed there for a short moment. Readings near the diagonals should change nothing. The public methods and what callers read from them should stay as they are.

Today onSensorChanged turns gravity into an angle the same way OrientationEventListener does, with 0 upright, 90 turned right, 180 upside down and 270 turned left. It then splits the circle in two. An angle below 45, above 315, or strictly between 135 and 225 counts as portrait. One strictly between 45 and 135 or between 225 and 315 counts as landscape. Only the four exact diagonals belong to neither. As soon as a single reading falls on the side opposite isPortrait, the flag flips and setRequestedOrientation is called. The only filter is the check that skips a phone lying nearly flat.

That leaves two problems. First, there is no margin. Take a phone held at roughly 45 degrees: a reading of 44 gives portrait and a reading of 46 gives landscape, so small hand tremor alternates between the two. Each alternation calls setRequestedOrientation, and probably the activity's onConfigurationChanged re-lays out around isPortrait each time. Second, there is no settling. One noisy sample during a quick wrist movement is enough to turn the screen, even if the phone ends up back where it started. At SENSOR_DELAY_UI the listener gets many samples a second, so there are plenty of chances for a stray one.

I want two things. The first is a dead band: a reading only counts if the phone is within a tolerance of one of the four axes, and I pick 30 degrees. The second is a hold time: a new orientation must be read continuously for half a second, measured on the sensor's own clock, before the activity is turned. The hold time alone would still be fooled by a phone resting near a diagonal, because jittering samples could keep landing on one side. The dead band alone would still act on a single stray sample. Together they demand a clear and lasting turn.

For the band I compute the distance from the nearest axis. That is angle % 90 folded with Math.min against 90 minus itself, so 350 gives 10 and 46 gives 44. If that distance is above TOLERANCE_DEGREES, the reading is ignored. The axis is found with (angle + 45) / 90. An even result is portrait and an odd one is landscape, and this also covers the wrap near 360: 350 gives 4, which is even, so portrait. Exact diagonals are already beyond the tolerance, so the old special case of neither landscape nor portrait simply disappears.

For the hold time, the listener keeps a pending flag and the timestamp of the first sample that disagreed with isPortrait. I use event.timestamp, which is in nanoseconds, so the constant is 500000000L. Wall-clock time would depend on when the callback happens to run rather than when the sample was taken. A pending turn always points the opposite way from isPortrait, since there are only two states. So I do not need to store which way it points; it is enough to know whether one is pending. The turn is forgotten in several cases: when a reading agrees with the current orientation again, when the phone lies flat, and when it drifts into the diagonal band. A turn therefore has to be held without interruption.

The pending state also has to be cleared in start and stop. Otherwise a turn begun before stop could complete on the first sample after the next start, comparing timestamps across a gap in which nothing was observed. That would also apply to whatever activity is passed to start next. The clearing goes into a small reset method on the listener, called from start, stop and the listener's own paths.

Here are two examples, starting from isPortrait true. A reading of 46 degrees is landscape today and turns the activity at once. Under the new rules its distance from the nearest axis is 44, above 30, so nothing happens and nothing becomes pending. A reading of 80 is also an immediate landscape turn today. Under the new rules its distance is 10 and its axis index is 125 / 90, which is 1 and odd, so landscape becomes pending. The activity is only asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE once a sample arrives at least 500 ms later with every sample in between still landscape. A single sample at 10 degrees in that window cancels it.

Nothing changes for callers. init, start, stop and isPortrait keep their signatures. The requested orientations are still SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. isPortrait still starts true and still flips just before setRequestedOrientation is called, so onConfigurationChanged in the two preview activities reads the same value it does today. The only visible difference is that turns arrive about half a second later and never for marginal readings. The comments have to be updated to match. The class comment should say turns must be clear and lasting. The field comment should say isPortrait is the orientation last settled on rather than last read. The listener comment should mention the tolerance and settle time.

I prefer this over the alternatives the code hints at. One would be to widen the gaps between the existing strict comparisons into hysteresis bands, which still acts on one sample. Another would be to swap to a slower sensor delay, which only reduces the number of chances to be fooled and makes every turn sluggish. Named constants at the top of the class keep the two tuning values in one obvious place.

A test should feed synthetic events with controlled values and timestamps. It should check that 46 degrees never turns the activity, and that 80 degrees turns it only after 500 ms of consecutive samples. It should check that an agreeing, flat or diagonal sample in between restarts the wait. It should check that 350 degrees counts as portrait. Finally, it should check that stop followed by start forgets a half-finished turn.

@@ -11,11 +11,24 @@
 /**
  * Follows the phone's orientation through the accelerometer. While started, a turn between
  * portrait and landscape sets the started activity's requested orientation, and the activity's
- * onConfigurationChanged then reads isPortrait.
+ * onConfigurationChanged then reads isPortrait. A turn only counts once the phone is held clearly
+ * near upright, upside down or on one side, and has stayed that way for a short settle time, so
+ * a phone held near a diagonal or shaken while turning does not flip the screen back and forth.
  */
 public class ScreenSwitchUtils {
 
     private static ScreenSwitchUtils instance;
+
+    /**
+     * How far in degrees the phone may lean from upright, upside down or either side and still be
+     * taken as held that way; readings nearer the diagonals are ignored.
+     */
+    private static final int TOLERANCE_DEGREES = 30;
+
+    /**
+     * How long, in nanoseconds of sensor time, a new orientation must hold before the screen turns.
+     */
+    private static final long SETTLE_NANOS = 500000000L;
 
     private final Context context;
     private final SensorManager sensorManager;
@@ -24,7 +37,7 @@
     private Activity activity;
 
     /**
-     * The orientation last read from the sensor; the phone is taken as upright at first.
+     * The orientation the sensor last settled on; the phone is taken as upright at first.
      */
     private boolean isPortrait = true;
 
@@ -51,11 +64,13 @@
      */
     public void start(Activity activity) {
         this.activity = activity;
+        listener.reset();
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void stop() {
         sensorManager.unregisterListener(listener);
+        listener.reset();
     }
 
     public boolean isPortrait() {
@@ -64,9 +79,28 @@
 
     /**
      * Reads the angle the phone is turned by from gravity, the same way OrientationEventListener
-     * does: 0 is upright, 90 turned right, 180 upside down, 270 turned left.
+     * does: 0 is upright, 90 turned right, 180 upside down, 270 turned left. A reading within
+     * TOLERANCE_DEGREES of an axis that differs from isPortrait starts a pending turn, which is
+     * carried out once such readings have lasted SETTLE_NANOS without a break.
      */
     private class OrientationSensorListener implements SensorEventListener {
+
+        /**
+         * Whether the other orientation has been read and is waiting to settle.
+         */
+        private boolean hasPending;
+
+        /**
+         * Sensor timestamp of the first reading of the pending orientation.
+         */
+        private long pendingSince;
+
+        /**
+         * Forgets any turn still waiting to settle.
+         */
+        void reset() {
+            hasPending = false;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -75,17 +109,36 @@
             float z = -event.values[2];
             // A phone lying nearly flat has no orientation, so nothing changes.
             if ((x * x + y * y) * 4 < z * z) {
+                reset();
                 return;
             }
             int angle = 90 - Math.round((float) Math.toDegrees(Math.atan2(-y, x)));
             angle = (angle % 360 + 360) % 360;
-            boolean portrait = angle < 45 || angle > 315 || (angle > 135 && angle < 225);
-            boolean landscape = (angle > 45 && angle < 135) || (angle > 225 && angle < 315);
-            if (portrait && !isPortrait) {
-                isPortrait = true;
+            int offset = angle % 90;
+            offset = Math.min(offset, 90 - offset);
+            if (offset > TOLERANCE_DEGREES) {
+                // Held near a diagonal: neither way is clear, so a turn must start over.
+                reset();
+                return;
+            }
+            boolean portrait = ((angle + 45) / 90) % 2 == 0;
+            if (portrait == isPortrait) {
+                reset();
+                return;
+            }
+            if (!hasPending) {
+                hasPending = true;
+                pendingSince = event.timestamp;
+                return;
+            }
+            if (event.timestamp - pendingSince < SETTLE_NANOS) {
+                return;
+            }
+            reset();
+            isPortrait = portrait;
+            if (portrait) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (landscape && isPortrait) {
-                isPortrait = false;
+            } else {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         }
